The delete button on each saved-college row reports the position the row had when it was last bound. When the host removes an item and the rows below merely shift, without being bound again, their delete buttons keep the old numbers. Deleting from such a row then targets the wrong college, or a position past the end of the list. Separately, a row bound to a null item keeps the last college's text, image and click actions. Every row should show, open and delete only the item it currently holds.

Binding a row in onBindViewHolder sets up two click actions. The content view opens the detail screen for the CollegeInfo captured at bind time. The delete view calls deleteListener.deleteCallback(position), where position is the final parameter of onBindViewHolder. That value is frozen into the anonymous listener when the row is bound, and the comment above the call says so. Nothing refreshes it until the adapter binds that row again.

That is the weakness. RecyclerView does not rebind rows that only change position. If the host, a CollectDeleteCallbackInterface context such as the list activity that creates this adapter, removes the item from the data list and signals a single removal, the rows below the removed one slide up but keep their listeners. Their captured positions are now one too high. I expect the host reacts to deleteCallback in that way, but I still have to check how it notifies the adapter. A full refresh would hide the problem, while a per-item removal exposes it.

Take saved colleges A, B and C at positions 0, 1 and 2. The user deletes A, and the host is told 0. B and C now sit at 0 and 1, but their delete buttons still hold 1 and 2. Tapping delete on B reports 1, which now belongs to C, so the wrong college goes away. Tapping delete on C reports 2, which is past the end of a two-item list, and the host probably fails on the lookup. With the change, tapping B asks its holder for its position at that moment and reports 0, and tapping C reports 1.

For the fix, the listener reads holder.getAdapterPosition() at click time instead of using the bind-time parameter. That method comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends. It gives the row's position in the adapter as it stands, and it accounts for pending removals and insertions. The holder has to be a final local so the listener can capture it. While a row is being removed or animated out, the method can return RecyclerView.NO_POSITION. In that case the click should report nothing rather than a meaningless index, so the call is skipped. The existing null check on deleteListener stays beside it.

The content click does not need the same treatment. It captures the CollegeInfo object itself, not an index, and a shifted row still shows that same object. Switching it to a position lookup would only add a way to fail. The detail intent and its extras stay exactly as they are.

The second half concerns the null branch. Today, when mDataList holds null at a position, the whole body is skipped. The comment says so, and it means a recycled row keeps the previous college's name, counts, province, city and face image. It also keeps both click listeners, so tapping it opens the earlier college's detail screen and its delete button reports whatever position that earlier binding captured. That is the same kind of stale behaviour as the delete position, and it leaks data from one item into another row. The bound item should define the row, and an absent item should leave it empty and inert.

So the null case clears the row: both click listeners are set to null, the image is emptied with setImageDrawable(null), and every TextView is set to "". I check that the holder really is a CollegeViewHolder before clearing it. The existing code only casts when the item is non-null, and I do not want to add a cast that could fail if the base adapter binds some other holder type for its no-data tip. The non-null path is unchanged apart from making the holder final and reading the delete position at click time, so I keep it in the else branch instead of re-indenting the whole body. The clearing goes into a small private helper so the bind method stays readable. Both comments that the change makes false get rewritten: the one about leaving the row as last bound and the one about reporting the captured position.

I considered a field on CollegeViewHolder holding the position, set in every bind. It would be just as stale after a shift, because the row is not rebound. Asking the adapter to rebind everything after each deletion would also work, but that belongs to the host and costs a full redraw. Reading the position at click time is the local and exact fix.

Edge cases. A delete tap during the removal animation now reports nothing instead of a stale index. A row that holds null now has no click action at all. Setting a listener to null leaves the view clickable but does nothing. The image is cleared synchronously. A face image load still pending from the earlier binding could probably land later, and I leave that to ImageLoader. The parameters passed to deleteCallback keep their type and meaning; only their accuracy improves. The host's contract of receiving an adapter position is unchanged.

A test should bind three items, remove the first through the host's delete path with a single-item removal notification, and then tap delete on the new last row. It should expect position 1 rather than 2. A second case binds a row with an item, rebinds the same holder with null, and checks that every text is empty and that clicks on the content and delete views do nothing.

@@ -54,9 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CollegeInfo info = (CollegeInfo) mDataList.get(position);
-        // A null item leaves the row as it was last bound.
-        if (info != null) {
-            CollegeViewHolder holder = (CollegeViewHolder) viewHolder;
+        // A null item empties the row so it neither shows nor acts on an item bound earlier.
+        if (info == null) {
+            if (viewHolder instanceof CollegeViewHolder) {
+                clearRow((CollegeViewHolder) viewHolder);
+            }
+        } else {
+            final CollegeViewHolder holder = (CollegeViewHolder) viewHolder;
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +82,32 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // Reports the position captured when this row was bound.
-                        deleteListener.deleteCallback(position);
+                    // Reports the row's position at the time of the click, which follows earlier
+                    // removals; a row that is leaving the list reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.deleteCallback(currentPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Empties every field of a row and drops its click actions, so a row without an item shows
+     * nothing of the item it displayed before and neither opens nor deletes anything.
+     */
+    private void clearRow(CollegeViewHolder holder) {
+        holder.contentView.setOnClickListener(null);
+        holder.deleteView.setOnClickListener(null);
+        holder.iconImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.subjectText.setText("");
+        holder.achievementNumText.setText("");
+        holder.expertNumText.setText("");
+        holder.testNumText.setText("");
+        holder.provinceText.setText("");
+        holder.cityText.setText("");
     }
 
     @Override
